Several tests in the rules suite fail badly when something goes wrong. The level-three laser test waits in an unbounded loop for the blue rays to move back up, so if they never do, the run hangs instead of failing. Many assertions carry no message, so a failure reports only "expected 110 but was 112" with no hint of which key or step was at fault. The first-run record check stops with a bare end-of-file error when the record is short, and leaves the store open when an assertion fails. Failures should be bounded, say what broke, and clean up after themselves.

The test that matters most here is levelThreeRedBallSwitchesTheRedLaserOff. After routing the thief into place it spins in a while loop, ticking one frame at a time, until hazards[0] reports movingUp and its y plus the level's scrollOffset is no more than 270. Nothing bounds that loop. If the hazard's movement or the scroll changes so that the condition is never met, the test does not fail at all; it ticks forever and the whole run hangs with no output. That is the most serious error-handling gap in these tests, because it turns a regression into a stuck build rather than a red test.

I want to keep the loop condition exactly as it stands and put a frame budget around it. Each pass increments a counter, and once it goes past 2000 frames the test calls fail with a message giving the two things the condition depends on: the movingUp flag and the on-screen y, that is hazards[0]'s y plus scrollOffset. A sweep of the blue rays should come round well within that, so the limit only fires when the condition can never be met. For example, if movingUp stays false forever, today the loop never exits; with the budget, frame 2001 fails with "blue rays never moved up above y 270 within 2000 frames: movingUp false, screen y …" and whatever y the rays sit at. If the rays are moving up but stuck at a screen y of 300, the same message shows "movingUp true, screen y 300", which points straight at the position rather than the direction. This needs fail from org.junit.Assert, so a static import joins the others.

I considered replacing the loop with a fixed number of ticks, but that would assume a sweep period the test does not know and would make the route timing brittle. A bounded wait keeps the current behaviour on success and only changes what happens when it would otherwise hang.

The four assertions after the red-ball route check separate things: the laser tile is cell 0, the count is showing, one laser sound played, and the thief is alive. Without messages, a failure of the first and a failure of the third both read as "expected 0/1 but was …". I give each a short message naming what it checks, so "laser sounds played" or "thief died on the way to the red ball" appears in the report. The compared values stay the same.

The tutorial test has the same weakness in a worse form: the loop over DOWN, LEFT and UP asserts x 110 and y 90 for each arrow, and a failure does not say which arrow moved the thief. I add the key code to the message, so a failure on LEFT reads "arrow <code> moved the thief along x" instead of a bare coordinate mismatch. The assertion before the hint is dismissed and the one after token A get messages of their own, because they guard different stages of the gating and otherwise look identical in a report.

In resetAsksOkOrBackOnceMoreThanLevelOneIsOpen the assertTrue on current() instanceof Alert is the weakest check: when it fails, JUnit says only that the assertion failed. I include current() in the message so the report shows what is on screen instead of the Alert. The assertSame calls after reset, Back and Ok, and the equality checks on maxLevelOpen, the bests and state, get messages naming the step, since the same assertSame(menu, current()) appears three times in the method and a failure otherwise cannot be told apart.

firstRunStoresTheDefaults opens the store with create false and reads eight ints from record 1. If the record is shorter than 32 bytes, readInt throws an EOFException with no message, which says nothing about the stored defaults. If it is longer, the test passes without noticing the trailing bytes, even though the comment says the store holds a single record of eight ints. I read the record bytes once, assert that their length is expected.length times four, so a short or long record fails with "first-run record length in bytes" and both lengths, and then read the ints from those bytes. Each int compared gets its index in the message. A record holding 1 then seven zeros passes as today; a record of seven ints now fails on the length with 32 against 28 instead of on an EOFException.

That same test closes the store only after every assertion has passed. When one fails, the store stays open, and whether later tests that reopen it behave well then depends on how the record-store layer handles a dangling open count, which probably varies. Wrapping the reads in try and closing in finally keeps the store balanced whether the test passes or fails. openRecordStore itself stays outside the try, so a missing store still fails the way it does now.

None of this drops or loosens a check: every existing assertion keeps its expected value, the loop keeps its exit condition, and the only new checks are the frame budget and the record length, both of which tighten the tests. The comment above the blue-ray wait gains the reason for the limit, and the comment about the record mentions the length check so it stays true. No helper in the base class needs to change, since flag, get, tick and position are used exactly as they are already.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -133,17 +134,24 @@
         GameEngine level = play(3);
         MovingHazard[] hazards = (MovingHazard[]) get(level, "hazardArray");
         route(level, LEFT, 70, DOWN, 330, RIGHT, 150, DOWN, 420, RIGHT, 190);
-        // The blue rays sweep the way up: wait until they are back above it.
+        // The blue rays sweep the way up: wait until they are back above it, but give up after
+        // 2000 frames so rays that never come back fail the test instead of hanging the run.
+        int waited = 0;
         while (!flag(hazards[0], "movingUp") || (Integer) get(hazards[0], "y") + (Integer) get(level, "scrollOffset") > 270) {
+            if (++waited > 2000) {
+                fail("blue rays never moved up above y 270 within 2000 frames: movingUp "
+                        + flag(hazards[0], "movingUp") + ", screen y "
+                        + ((Integer) get(hazards[0], "y") + (Integer) get(level, "scrollOffset")));
+            }
             tick(level, 1);
         }
         // Up and left to the red ball: laser 1 goes off (cell 0), starts its count, plays one
         // laser sound, and the thief lives.
         route(level, UP, 290, LEFT, 160);
-        assertEquals(0, ((TiledLayer) get(hazards[1], "layer")).getCell(0, 0));
-        assertTrue(flag(hazards[1], "showCount"));
-        assertEquals(1, sounds[SoundPlayer.LASER]);
-        assertFalse(flag(level, "dead"));
+        assertEquals("red laser cell after the red ball", 0, ((TiledLayer) get(hazards[1], "layer")).getCell(0, 0));
+        assertTrue("red laser shows its count", flag(hazards[1], "showCount"));
+        assertEquals("laser sounds played", 1, sounds[SoundPlayer.LASER]);
+        assertFalse("thief died on the way to the red ball", flag(level, "dead"));
     }
 
     @Test
@@ -175,19 +183,19 @@
         GameEngine level = level();
         // Before the hint is dismissed, holding RIGHT does not move the thief off x 110.
         hold(level, RIGHT);
-        assertEquals(110, position(level, RIGHT));
+        assertEquals("RIGHT moved the thief before the hint was dismissed", 110, position(level, RIGHT));
         touch(120, 160);
         // After the hint only RIGHT moves him: down, left and up leave him at (110, 90).
         for (int arrow : new int[] {DOWN, LEFT, UP}) {
             hold(level, arrow);
-            assertEquals(110, position(level, LEFT));
-            assertEquals(90, position(level, DOWN));
+            assertEquals("arrow " + arrow + " moved the thief along x", 110, position(level, LEFT));
+            assertEquals("arrow " + arrow + " moved the thief along y", 90, position(level, DOWN));
         }
         moveUntil(level, RIGHT, "tokenA");
         int x = position(level, RIGHT);
         // Once token A is reached, RIGHT stops as well until the next stage.
         hold(level, RIGHT);
-        assertEquals(x, position(level, RIGHT));
+        assertEquals("RIGHT moved the thief past token A before the next stage", x, position(level, RIGHT));
     }
 
     /**
@@ -206,25 +214,26 @@
         start();
         // With only level 1 open, reset acts at once and the menu stays shown.
         keys(DOWN, FIRE, UP, FIRE);
-        assertSame(menu, current());
+        assertSame("reset with only level 1 open should act at once", menu, current());
 
         // With levels and best times stored, reset shows an Alert; Back keeps everything.
         start(3, 1, 1, 10, 20, 0, 0, 0);
         keys(DOWN, FIRE, UP, FIRE);
-        assertTrue(current() instanceof Alert);
+        assertTrue("reset with three levels open should show an Alert, but shows " + current(),
+                current() instanceof Alert);
         command("Back");
-        assertSame(menu, current());
-        assertEquals(3, menu.maxLevelOpen);
-        assertEquals(20, menu.level2Best);
+        assertSame("Back should return to the menu", menu, current());
+        assertEquals("maxLevelOpen after Back", 3, menu.maxLevelOpen);
+        assertEquals("level2Best after Back", 20, menu.level2Best);
         // Firing again and choosing Ok clears the progress: one level open, bests 0, main menu
         // state 0.
         keys(FIRE);
         command("Ok");
-        assertSame(menu, current());
-        assertEquals(0, menu.state);
-        assertEquals(1, menu.maxLevelOpen);
-        assertEquals(0, menu.level1Best);
-        assertEquals(0, menu.level2Best);
+        assertSame("Ok should return to the menu", menu, current());
+        assertEquals("menu state after Ok", 0, menu.state);
+        assertEquals("maxLevelOpen after Ok", 1, menu.maxLevelOpen);
+        assertEquals("level1Best after Ok", 0, menu.level1Best);
+        assertEquals("level2Best after Ok", 0, menu.level2Best);
     }
 
     @Test
@@ -235,13 +244,19 @@
         assertTrue(menu.vibrationOn);
         // Opened with create false, so the test fails if the first run stored nothing.
         RecordStore store = RecordStore.openRecordStore("DB_IMP_HEIST_334455", false);
-        assertEquals(1, store.getNumRecords());
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        // The store holds a single record of eight ints, read in order: 1, then seven zeros.
-        int[] expected = {1, 0, 0, 0, 0, 0, 0, 0};
-        for (int value : expected) {
-            assertEquals(value, record.readInt());
-        }
-        store.closeRecordStore();
+        try {
+            assertEquals("records in the store after the first run", 1, store.getNumRecords());
+            // The store holds a single record of exactly eight ints, read in order: 1, then seven
+            // zeros. The length is checked first so a short record fails here, not on a bare EOF.
+            int[] expected = {1, 0, 0, 0, 0, 0, 0, 0};
+            byte[] bytes = store.getRecord(1);
+            assertEquals("first-run record length in bytes", expected.length * 4, bytes.length);
+            DataInputStream record = new DataInputStream(new ByteArrayInputStream(bytes));
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("int " + i + " of the first-run record", expected[i], record.readInt());
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
